The praised-articles list can show duplicate rows and skip a page when a load-more request overlaps a refresh. This happens when the footer triggers a load-more while the first load or a retry is still in flight. An append that starts during a refresh, or one that is still pending when a refresh begins, should not change the list or the page counter. Only the refresh's result should decide what is shown.

Every fetch goes through loadDataFromServer. A refresh always asks for page 1, and an append asks for whatever pageNum currently holds. Each success callback then advances pageNum by one and adds its rows to modules. Nothing ties a response to the state of the list when its request was sent, and nothing stops an append from being issued while a refresh is outstanding. isShouldLoadMore always returns true. The load-more footer is probably reachable while the list is still empty during the first load, so an append can run at the same time as the initial refresh.

Take the first load with pageNum at 1. The refresh and an append both request page 1. If the refresh answers first, it clears modules, adds 10 rows and leaves pageNum at 2. The append then adds the same 10 rows again and moves pageNum to 3, so the next load-more asks for page 3 and page 2 never appears. The same mix-up happens if the retry button starts a refresh while an append is pending. The append's stale page lands on top of the fresh page 1.

I want two rules. While a refresh is running, an append does nothing. Its only effect would be fetching a page the refresh is about to replace, and the refresh sets the footer status in both of its callbacks anyway, so the footer does not stay stuck. The second rule needs a counter that every refresh bumps. Each request captures the counter's value when it starts, and both callbacks return early if a newer refresh has begun since. This also covers a double tap on retry, where only the later refresh's answer counts. I could instead cancel outstanding requests through the shared queue, the way onStop does. But that tag covers every request from this screen, including the refresh being started, so an explicit check in the callbacks is simpler.

The in-flight flag is cleared in the refresh branch of both callbacks, but only when the response is current, so a stale refresh cannot clear the flag of a newer one. onStop cancels the tagged requests, and Volley then delivers no callback. The flag would stay set and load-more would be blocked for good after the user comes back, so onStop also clears it. A dropped stale append skips the toast and the footer update. That is intended, because the refresh that replaced it sets both.

A test should start a refresh and then call loadMoreData before the refresh answers. It should check that no second request goes out, that modules holds exactly the refresh's rows, and that pageNum is 2. A second test should start an append, then a refresh, and deliver the append's response last. The list should still hold only the refresh's rows. With the change, the first scenario gives 10 rows and pageNum 2 instead of 20 rows and pageNum 3.

@@ -150,7 +150,24 @@
         LogManager.unregisterActivity(this);
     }
 
+    /**
+     * Advanced by every refresh. Each request remembers the value it started with, and its
+     * response is dropped if a refresh has begun since.
+     */
+    private int refreshGeneration = 0;
+    /** True while a refresh request is in flight; appends are skipped meanwhile. */
+    private boolean isRefreshing = false;
+
     public void loadDataFromServer(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+            isRefreshing = true;
+        } else if (isRefreshing) {
+            // The refresh already fetches page 1 and sets the footer status itself, so an append
+            // now would only fetch a page the refresh is about to replace.
+            return;
+        }
+        final int generation = refreshGeneration;
         VolleyRequest<RootListBean<InformationPraiseBean>> volleyRequest = new VolleyRequest<RootListBean<InformationPraiseBean>>();
         volleyRequest.put("r", "actionType/withUserPraise");
         // A refresh always requests page 1 whatever pageNum holds, and an append requests pageNum.
@@ -163,10 +180,15 @@
                 new VolleyCallback<RootListBean<InformationPraiseBean>>(this) {
                     @Override
                     public void onSuccess(RootListBean<InformationPraiseBean> response) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started since this request; only its result counts.
+                            return;
+                        }
                         List<InformationPraiseBean> result = response.getResults();
                         // On a refresh the old rows are cleared before the new page is added. The
                         // empty-content layout is shown when the result is null or empty.
                         if (isRefresh) {
+                            isRefreshing = false;
                             pageNum = 1;
                             modules.clear();
                             mPullToRefresh.onRefreshComplete();
@@ -199,6 +221,12 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            isRefreshing = false;
+                        }
                         // The footer shows the error state so the user can try loading more again;
                         // rows already loaded are kept. A failed refresh shows the no-network layout.
                         notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
@@ -220,6 +248,9 @@
         // Cancels requests carrying this tag in the application's shared request queue, so
         // callbacks are not expected to run after the activity stops.
         MyApplication.getHttpQueues().cancelAll("actionType/withUserPraise");
+        // A cancelled refresh never reaches its callbacks, so release the flag here or load-more
+        // would stay blocked after returning to this screen.
+        isRefreshing = false;
     }
 
 
